The vouchers screen spells out its two tabs in three separate places: the page count, the page contents and the tab titles. They agree only because matching position numbers are kept in step by hand. If one place is missed when a tab is added or moved, the app still builds but shows a blank title, or past vouchers under the wrong heading. Each tab should be described once, with its title, content and order together. Users must still see active first and past second, with the same titles. A request for a page that does not exist should fail instead of quietly showing past vouchers.

The tab setup in this fragment rests on bare position numbers. The lambda given to `TabLayoutMediator` sets `R.string.active` for position 0 and `R.string.past_vouchers` for position 1. `VouchersPagerAdapter.createFragment` has its own `when` over the same numbers, and `getItemCount` returns a literal 2. The comments in both places warn that they must follow each other, which is a sign that the structure does not enforce the rule itself.

The compiler cannot help with any of this. The `when` in the mediator lambda is used as a statement over an `Int`, so a position without a branch is legal and does nothing. The `when` in `createFragment` is an expression and therefore needs an `else`, and that `else` returns `PastVouchersListTabFragment.newInstance()`. Both forms accept an unknown position without complaint, so a mistake would surface only when somebody looks at the screen.

A concrete case shows the cost. Suppose someone wants a third tab and raises the count from 2 to 3, but forgets the two `when` blocks. For position 2 the title lambda matches neither branch, so the tab gets no text. `createFragment(2)` reaches the `else` and builds a second past vouchers page. Swapping the two branches in `createFragment` alone is just as bad: position 0 then has the `R.string.active` title above the past list.

What I want is one ordered list of tabs in which each entry carries its title resource and knows how to build its page. An enum fits this well, because its declaration order is a natural display order and its constructor can demand a title. With an abstract `createFragment` on the enum, an entry that lacks a page does not compile. I call it `VouchersTab` and give it the entries `ACTIVE` and `PAST`, in that order, to match positions 0 and 1 today.

A smaller remedy would be to replace 0, 1 and 2 with named constants. That makes the numbers readable, but the count, the titles and the pages would still be three independent statements, and the `else` would have to stay. Another option is an enum with only a title, plus a `when` over its entries in the adapter. That would be exhaustive, but it still splits the description of a tab between two places, so I prefer to let each entry create its own fragment.

The adapter then becomes a thin view over the entries. It keeps them in a `tabs` array, returns `tabs.size` as the count and delegates `createFragment` to `tabs[position]`. I use `values()` and not `entries`, because `entries` needs a newer Kotlin version and I would have to check which one the project builds with. Since `values()` returns a fresh array on every call, reading it once into a property also avoids repeated copies as the pager asks for counts and pages.

The mediator needs the titles, and I let it ask the adapter for them through `getTitleRes(position)`. It could index the enum directly, but then the adapter and the mediator would each decide how a position maps to a tab. If the adapter owns that mapping, the title and the page for any position come from the same array element. This means `onViewCreated` has to hold the adapter in a local `pagerAdapter` before assigning it to the view pager, so that the lambda can use it.

With the two entries in place, position 0 gives `R.string.active` and an `ActiveVouchersListTabFragment`, and position 1 gives `R.string.past_vouchers` and a `PastVouchersListTabFragment`. These are the results the present branches give, and `tabs.size` is 2, so the screen looks the same. The one difference is an out-of-range position. `createFragment(2)` returns a past vouchers fragment today, whereas `tabs[2]` throws `ArrayIndexOutOfBoundsException`. `ViewPager2` only asks for positions below `getItemCount`, so this should not occur in normal use, and if it does, a failure is more useful than a plausible but wrong page.

Compatibility needs a little care. `VouchersFlowFragment` creates this screen with `VouchersListFragment.newInstance(source)` and also uses the canonical name of the class, and neither of those is affected. `VouchersPagerAdapter` is public, so I leave its name and its single `fragment` parameter alone in case something else constructs it. The enum can be private to the fragment, because the only adapter member that has its type is the private `tabs` property, and `getTitleRes` exposes just an `Int` marked with `@StringRes`. That annotation needs an import, and it comes from the AndroidX annotations that the fragment library itself depends on.

Each call to an entry's `createFragment` must return a new instance. Enum entries live as long as the process, so keeping a fragment in one would leak it and could hand the pager a fragment that has already been destroyed. Calling the tab's `newInstance()` inside the method preserves what the adapter does now, and I note that in a short comment. I also leave the adapter's item ids at their defaults, which follow the position; a set of tabs that changes while the screen is open would need stable ids, but this set is fixed.

A test should pin down the pairing rather than the enum itself. With a `VouchersPagerAdapter` built on a host fragment, the count should be 2, `getTitleRes(0)` should be `R.string.active` with an active vouchers page, and `getTitleRes(1)` should be `R.string.past_vouchers` with a past vouchers page. One further check that `createFragment(2)` throws would guard against a silent fallback coming back. The comments about keeping positions in step stop being true, so they go, and the header comment should point to `VouchersTab` as the place where tabs are defined.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's vouchers as two swipeable tabs, active and past, backed by a ViewPager2 linked
- * to a TabLayout. The event source is passed in through newInstance's arguments and read lazily in
- * onCreate to log that the list was viewed. The back button is handled by the parent fragment,
- * which must implement VouchersFlowNavigator.
+ * to a TabLayout. VouchersTab lists the tabs in display order with their titles and content. The
+ * event source is passed in through newInstance's arguments and read lazily in onCreate to log that
+ * the list was viewed. The back button is handled by the parent fragment, which must implement
+ * VouchersFlowNavigator.
  */
 package com.alsaria.zap.deals.vouchers.list
 
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -67,15 +69,39 @@
             navigator.goBack()
         }
 
-        binding.viewPager.adapter = VouchersPagerAdapter(this)
-        // Tab titles are chosen by position and must follow the adapter's order: 0 is active, 1 is
-        // past.
+        val pagerAdapter = VouchersPagerAdapter(this)
+        binding.viewPager.adapter = pagerAdapter
+        // The adapter supplies both the title and the page for a position, so the two always
+        // belong to the same tab.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            when (position) {
-                0 -> tab.setText(R.string.active)
-                1 -> tab.setText(R.string.past_vouchers)
+            tab.setText(pagerAdapter.getTitleRes(position))
+        }.attach()
+    }
+
+    /**
+     * The tabs of the list, in the order they are shown. Each entry holds the title and the content
+     * of one tab, so the tabs are added, removed or reordered here and nowhere else.
+     */
+    private enum class VouchersTab(
+        @StringRes val titleRes: Int,
+    ) {
+        ACTIVE(R.string.active) {
+            override fun createFragment(): Fragment {
+                return ActiveVouchersListTabFragment.newInstance()
             }
-        }.attach()
+        },
+        PAST(R.string.past_vouchers) {
+            override fun createFragment(): Fragment {
+                return PastVouchersListTabFragment.newInstance()
+            }
+        },
+        ;
+
+        /**
+         * Must return a new fragment on each call: entries outlive the screen, and the pager can
+         * ask for the same page again.
+         */
+        abstract fun createFragment(): Fragment
     }
 
     companion object {
@@ -93,19 +119,19 @@
         fragment: Fragment,
     ) : FragmentStateAdapter(fragment) {
 
-        /**
-         * Must stay in step with the two positions titled in the TabLayoutMediator.
-         */
+        private val tabs = VouchersTab.values()
+
         override fun getItemCount(): Int {
-            return 2
+            return tabs.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> ActiveVouchersListTabFragment.newInstance()
-                1 -> PastVouchersListTabFragment.newInstance()
-                else -> PastVouchersListTabFragment.newInstance()
-            }
+            return tabs[position].createFragment()
+        }
+
+        @StringRes
+        fun getTitleRes(position: Int): Int {
+            return tabs[position].titleRes
         }
     }
 }
